The star rating in the level button's draw routine is a six-branch if/else chain, one branch per star count from 5 down to 0. Each branch repeats the same drawBitmap call with the same position and differs only in the bitmap. The chain also re-reads the star count from the stats on every comparison. Collapse it so the count maps to its bitmap in one place. The on-screen result must not change.

Today, when a level is unlocked, draw reads levelSelect.stats.levelStars.get(level) and compares it with 5, 4, 3, 2, 1 and 0 in turn. Each branch calls c.drawBitmap with the same left edge, centerX - buttonWidth / 2, and the same top, centerY - buttonHeight * 9 / 20. Only the resource passes from R.drawable.star_5 down to R.drawable.star_0. Every comparison repeats the cast and unboxing of the list element, so a level with few stars pays for up to six lookups per frame. Anyone changing the star position or adding a star level has to touch six near-identical blocks and keep them in step.

The star count is already a small dense integer from 0 to 5, and the bitmaps are named after it. That makes an int array of drawable ids, indexed by the count, the natural shape. I will keep it as a static final field next to the other fields, so it is built once rather than on every draw. I will read the count once into a local and guard the index with stars >= 0 && stars < STAR_ICONS.length. Then a single drawBitmap with the shared coordinates covers all six cases. I considered a switch, but it would still carry one case per value and keep most of the repetition. A helper method returning a resource id would add indirection for no gain over a direct lookup.

Behaviour has to stay exactly as it is. Today any value outside 0 to 5 matches no branch and draws no rating, and the comment above the chain says so. The bounds check keeps that: a negative count or one above 5 skips the draw instead of throwing ArrayIndexOutOfBoundsException. The comment stays true and moves above the new check. The locked branch, which draws the closed icon, and the number text below are untouched. The unlocked test still reads the stats the same way.

Two examples. A level with 3 stars today fails the checks for 5 and 4, matches the third, and draws star_3 at (centerX - buttonWidth / 2, centerY - buttonHeight * 9 / 20). Under the new lines stars is 3, the bounds check passes, and STAR_ICONS[3] is star_3, drawn at the same point. A level whose stored count is 7 falls through all six comparisons today and draws nothing. With the new lines 7 is not below the array length of 6, so nothing is drawn either.

Callers are unaffected. The page still builds each button with new LevelButton(this, levelSelect, i), and nothing public changes. A test, or a visual check, should pin down that counts 0 through 5 each pick their matching star bitmap at the unchanged position. It should also check that -1 and 6 draw no rating and raise no exception. The array order must match the indices, with star_0 first and star_5 last. Getting that order wrong is the one real risk here.

@@ -31,6 +31,10 @@
 	private boolean pressed = false;
 	private PointF downPoint = new PointF();
 	private PointF upPoint = new PointF();
+
+	// Star rating bitmaps indexed by star count, from 0 to 5.
+	private static final int[] STAR_ICONS = { R.drawable.star_0, R.drawable.star_1,
+			R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5 };
 
 	final LevelSelectPage page;
 
@@ -79,23 +83,9 @@
 			c.drawBitmap(BitmapCache.loadSceneBitmap( scene, GameConfig.levelIcons[level].openIcon),
 					centerX - iconWidth / 2, centerY - iconHeight * 6 / 10, paint);
 			// Only star counts 0 to 5 draw a rating; any other value draws none.
-			if (((Integer) levelSelect.stats.levelStars.get(level)).intValue() == 5) {
-				c.drawBitmap(BitmapCache.loadSceneBitmap( scene, R.drawable.star_5),
-					centerX - buttonWidth / 2, centerY - buttonHeight * 9 / 20, paint);
-			} else if (((Integer) levelSelect.stats.levelStars.get(level)).intValue() == 4) {
-				c.drawBitmap(BitmapCache.loadSceneBitmap( scene, R.drawable.star_4),
-					centerX - buttonWidth / 2, centerY - buttonHeight * 9 / 20, paint);
-			} else if (((Integer) levelSelect.stats.levelStars.get(level)).intValue() == 3) {
-				c.drawBitmap(BitmapCache.loadSceneBitmap( scene, R.drawable.star_3),
-					centerX - buttonWidth / 2, centerY - buttonHeight * 9 / 20, paint);
-			} else if (((Integer) levelSelect.stats.levelStars.get(level)).intValue() == 2) {
-				c.drawBitmap(BitmapCache.loadSceneBitmap( scene, R.drawable.star_2),
-					centerX - buttonWidth / 2, centerY - buttonHeight * 9 / 20, paint);
-			} else if (((Integer) levelSelect.stats.levelStars.get(level)).intValue() == 1) {
-				c.drawBitmap(BitmapCache.loadSceneBitmap( scene, R.drawable.star_1),
-					centerX - buttonWidth / 2, centerY - buttonHeight * 9 / 20, paint);
-			} else if (((Integer) levelSelect.stats.levelStars.get(level)).intValue() == 0) {
-				c.drawBitmap(BitmapCache.loadSceneBitmap( scene, R.drawable.star_0),
+			int stars = ((Integer) levelSelect.stats.levelStars.get(level)).intValue();
+			if (stars >= 0 && stars < STAR_ICONS.length) {
+				c.drawBitmap(BitmapCache.loadSceneBitmap( scene, STAR_ICONS[stars]),
 					centerX - buttonWidth / 2, centerY - buttonHeight * 9 / 20, paint);
 			}
 		} else {
